When pausing, resuming, starting or stopping a share returns false, callers cannot tell whether the engine refused or the current meeting instance has no share session. Let callers find out directly whether a session exists, so they can react properly, leaving existing results unchanged.

The comment on pauseShare admits the gap itself: false means either that the engine refused or that no share session exists, and resume, start and stop behave the same way. A screen that wants to offer a retry after a refusal, but stay quiet when there is nothing to pause, has no basis for choosing in that return value alone; it would have to infer a missing session from a null getShareStatus. getVisibleShareStatus is not a clean substitute, since its comment says it returns 0 without a session, and a number does not say why it is 0.

I want a plain boolean question, hasShareSession, that looks up the current instance and reports whether its share object is non-null. Turning pauseShare into a boxed or enumerated result would carry the reason in one value, but it would change a signature that callers probably already use in plain conditions. A separate question leaves every present result alone. ZmCommonShareUtils, which reads getShareStatus(true) into an Integer, is unaffected.

Take a current instance whose share object is null. Today pauseShare gives false and the caller learns nothing more; with the new method, hasShareSession gives false too, so the cause is the missing session. If the share object exists and the engine declines, pauseShare still gives false, but hasShareSession gives true, which points to a refusal.

The answer is a snapshot. pauseShare does its own lookup of the current instance, so a room switch between the two calls can make them concern different instances; the new comment has to say so rather than promise certainty. The method also relies on a current instance existing, and I state that as a precondition instead of inventing a meaning for its absence. The pauseShare comment needs to point to the new question, because the return value alone remains ambiguous. A test should pin down true with a share object, false without one, and a changed answer once the manager reports a different current instance.

@@ -16,6 +16,16 @@
 
 /** The share session of the meeting instance the user is in now. */
 public class ZmShareSettingsByCurrentInst {
+    /**
+     * True when the current instance has a share session. Ask this before a command such as
+     * pauseShare to tell a missing session from a refusal by the engine. The answer holds only for
+     * the moment of the call, because a room switch can change the current instance.
+     */
+    public boolean hasShareSession() {
+        // Precondition: a current instance exists. Only its share object may be missing.
+        return ConfInstMgr.getInstance().getCurrentConfInst().getShareObj() != null;
+    }
+
     /**
      * Reuses the per-type lookup, so it returns 0 when the current instance has no share session.
      */
@@ -73,7 +83,9 @@
 
     /**
      * False means either that the engine refused or that no share session exists. The return value
-     * cannot tell the two apart, and the same holds for resume, start and stop.
+     * alone cannot tell the two apart, and the same holds for resume, start and stop. Callers that
+     * need the difference can ask hasShareSession just before the command. Each call looks up the
+     * instance again, so a room switch between the two can still make the answers disagree.
      */
     public boolean pauseShare() {
         ShareSessionMgr share = ConfInstMgr.getInstance().getCurrentConfInst().getShareObj();
